The attendant login dialog gives no feedback and closes too eagerly. If a typed attendant code matches nobody, the dialog still authenticates as whichever attendant the spinner showed before. A wrong password closes the dialog silently, whatever `onOkClicked` returns. With no attendant at all, an empty name is sent.

The dialog should instead:
- report under the password whether a typed code was recognised;
- refuse to confirm an unknown code or a missing attendant;
- stay open after a failed login, with the reason shown and the password cleared;
- let the keyboard's done key confirm, too.

The dialog has two ways to name the attendant. One is the spinner, whose listener writes `garcom` and copies its id into the code field. The other is the optional code field, whose watcher looks the typed number up with `garcons.indexOf(Garcon.fromId(...))`. When the lookup finds nothing, the index is -1. The comment there says plainly that the spinner and `garcom` then stay as they were. Nothing on screen tells the user that the code was not recognised.

Suppose the spinner is on attendant 7 and someone types 42, an id nobody has. The spinner stays on 7 and `garcom` stays 7. Pressing Ok builds a `Usuario` with attendant 7's name and the password that belongs to attendant 42. The attempt either fails for no visible reason or, worse, logs in someone other than the person who typed their code. Today the code field can silently disagree with the name that is actually sent.

The second weakness is dismissal. `onClick` only calls `dialog.dismiss()` when `onOkClicked` returns true, and the javadoc promises that the subclass decides whether to close. But Ok is an ordinary AlertDialog button. The platform's button handler closes the dialog after calling `onClick`, whatever happened inside. So a wrong password closes the dialog, and the user has to reopen it and pick the attendant again.

The file already shows the way around this. In `show`, the Cancela button (b2, relabelled Limpar) gets its own `View.OnClickListener`, and the comment says that this is exactly why that button no longer dismisses. I take the same approach for b1, the Confirmar button. It gets a listener that runs the login and dismisses only on `onOkClicked`'s say-so. That makes the existing contract true, rather than rewriting the contract to match the platform.

I considered catching the failure and reopening the dialog from a subclass instead. That pushes the problem onto every caller and loses what was typed. I also considered building a fully custom Dialog. That would throw away the restyling in `show`, which depends on the platform's `alertTitle`, `message` and `button1`/`button2` views. Overriding one click listener is the smallest move that fits what is already there.

The negative branch of `onClick` becomes a single call into a shared private login routine. The b1 listener calls the same routine with the dialog stored right after `super.show()`. The keyboard's done action calls it too. The `DialogInterface.OnClickListener` branch has to stay, because a subclass could build the dialog with `create()` and never go through `show`. In that case the platform still dismisses after the click, exactly as today, and I say so in the javadoc instead of pretending otherwise.

Feedback needs a place on screen. I add a status `TextView` under the password field, centred, using the medium text size the other widgets use. It is hidden until there is something to say. Two small helpers show it with a text and colour, or hide it. Both tolerate a null view, because the spinner callback could in principle run before the constructor reaches that line.

Red marks refusals and failures, and a dark green shows the name a typed code resolved to. The colours live next to `clGrey`, `clWhite` and `clBlack`. The restyling in `show` paints `mainFrame` and one parent with `setColor(..., 2)`. That climbs upward from the frame, never down into the layout's children, so the status line keeps its own colour.

To refuse an unknown code, the watcher records whether the current text matched, in a boolean beside `garcom`. A match clears the flag and shows the attendant's name in green. No match sets the flag and shows that the code was not found. An empty field clears both, before the existing `setSelection(0)`.

Picking from the spinner writes the attendant's id back into the code field, so the watcher runs again, finds a match and clears the flag. A spinner choice of a different attendant therefore resolves a bad code; picking the entry already selected does not fire the listener. Without the code field, the flag can never be set, and the spinner listener just clears any earlier message.

The login routine checks two things before anything else. If the flag is set, it shows the refusal, moves focus to the code field and returns. If `garcom` is still null, which happens only when the spinner never selected anything (probably an empty list from `GarconDAO.listar`), it asks for an attendant and returns.

In both refused cases `onOkClicked` is not called. This is a deliberate change that subclasses will notice: previously they received a `Usuario` with an empty name, or with the wrong attendant's name, and `auth` false. Sending those was the defect, so the subclass no longer hears about attempts that never had a real identity.

Past the checks, the authentication block keeps its exact shape. `auth` is reset to false. Validity and authentication are checked inside the same try, and an exception counts as failure. `ConfiguracoesUtils.setConfig_UsuarioEnvio` gets the user's id or 0 exactly as now, and `onOkClicked(user, auth)` is still called in every case that reaches this point.

The new part comes just before that call. On failure, the password is cleared, focus returns to it, and the status names the attendant whose password was rejected. On success, the status is hidden. The Limpar listener already clears both fields; it now also hides the status, and clearing the code field resets the flag through the watcher.

The password field gets `IME_ACTION_DONE` and an editor-action listener. Its input type is plain text with the password variation, not multi-line, so the keyboard offers a done key. The listener confirms only once `show` has stored the dialog. Before that, it returns false and the keyboard behaves as it does today. I update the class header, the watcher's no-match comment, the b2 comment and the `onClick` and `onOkClicked` javadocs, because each of them describes behaviour that changes.

Take two examples with attendants 7 and 12, the spinner on 7 and the code field enabled. Typing 42 today leaves 7 selected, and Confirmar authenticates attendant 7 with the typed password, then closes. Afterwards, the status reads "Código 42 não encontrado", Confirmar keeps the dialog open, and `onOkClicked` is not called. Typing 12 and a wrong password today closes the dialog with `auth` false. Afterwards, "Senha inválida para" followed by attendant 12's name appears, the password is empty, and the dialog stays open unless `onOkClicked` returns true.

A test should pin down several things. An unmatched code must never reach `onOkClicked`. Choosing from the spinner after a bad code must allow confirmation again. A failed login must keep the dialog open when `onOkClicked` returns false and close it when it returns true. Limpar must hide the status. And the sending-user setting must still end up as the user's id on success and 0 on failure.

@@ -5,7 +5,10 @@
  * the attendant list, builds the views and resets the configured sending user to 0. show restyles
  * the platform dialog parts once super.show has inflated them, and onClick builds a Usuario from
  * the selected attendant's name and the password. The spinner listener and the code watcher both
- * write the garcom field, so whichever ran last decides which name is sent.
+ * write the garcom field, so whichever ran last decides which name is sent; a typed code that
+ * matches nobody blocks confirmation until it is corrected. The Confirmar button and the
+ * keyboard's done key confirm without the platform's automatic dismissal, so a refused or failed
+ * attempt keeps the dialog open with the reason shown below the password.
  */
 package net.norterel.restotablet.utils;
 
@@ -25,8 +28,10 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,8 @@
     private static final int clGrey = Color.rgb(220, 220, 220);
     private static final int clWhite = Color.WHITE;
     private static final int clBlack = Color.BLACK;
+    private static final int clRed = Color.rgb(200, 0, 0);
+    private static final int clGreen = Color.rgb(0, 120, 0);
     private EditText userIdEditText;
     private LinearLayout layout;
     private Context ctxParent;
@@ -69,6 +76,21 @@
      */
     private final ArrayList garcons;
     private final Context mContext;
+    /**
+     * Line below the password that reports a typed code's match and the reason a confirmation was
+     * refused or failed; it stays hidden while there is nothing to say.
+     */
+    private TextView tvStatus;
+    /**
+     * True while the code field holds digits that match no attendant; confirmation is refused
+     * until the code is corrected, cleared or replaced by a spinner choice.
+     */
+    private boolean codeUnmatched;
+    /**
+     * Dialog returned by show, kept so the Confirmar button and the keyboard's done key can
+     * dismiss it; null until show has run.
+     */
+    private AlertDialog shownDialog;
 
     @SuppressLint("NewApi")
     public PromptGarconLogin(Context context) {
@@ -109,8 +131,13 @@
 
                 // The code field exists only when the setting below enabled it, so null means the
                 // spinner is the only input.
+                // Writing the id makes the code watcher run again, which finds the match and
+                // clears any earlier "not found" state.
                 if (userIdEditText != null) {
                     userIdEditText.setText(String.valueOf(garcom.getId()));
+                } else {
+                    // Without the code field a new choice simply retires any earlier message.
+                    clearStatus();
                 }
             }
 
@@ -154,7 +181,30 @@
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         edPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
         edPass.setGravity(Gravity.CENTER);
+        edPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key confirms like the Confirmar button, but only once show has
+                // produced the dialog; before that the keyboard keeps its default behaviour.
+                if (actionId == EditorInfo.IME_ACTION_DONE && shownDialog != null) {
+                    attemptLogin(shownDialog);
+                    return true;
+                }
+                return false;
+            }
+
+        });
         layout.addView(edPass);
+
+        tvStatus = new TextView(context);
+        tvStatus.setBackgroundColor(clWhite);
+        tvStatus.setTextColor(clRed);
+        tvStatus.setTextSize(TabletApplication.getMediumTextSize());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setVisibility(View.GONE);
+        layout.addView(tvStatus);
 
         this.setView(layout);
 
@@ -189,6 +239,9 @@
                 String userId = s.toString();
                 //primeiro checamos se tem algum valor digitado, se não tiver apenas voltamos o select para a posição inicial
                 if (userId.isEmpty()) {
+                    // An empty field is no longer a wrong code, so the message goes away too.
+                    codeUnmatched = false;
+                    clearStatus();
                     // An empty field sends the spinner back to its first entry, and garcom follows
                     // through the spinner listener.
                     spUser.setSelection(0);
@@ -197,16 +250,22 @@
                     int usuarioId = Integer.parseInt(userId);
                     // The lookup uses indexOf, so it depends on Garcon's equals matching the probe
                     // built by Garcon.fromId; with no match (-1) the spinner and garcom stay as
-                    // they were.
+                    // they were, but the code is marked as unmatched and confirmation is refused
+                    // until it changes.
                     final int indexOfEmployee = garcons.indexOf(Garcon.fromId(usuarioId));
                     if (indexOfEmployee != -1) {
+                        codeUnmatched = false;
                         spUser.setSelection(indexOfEmployee);
                         // garcom is set directly as well, without waiting for the spinner
                         // callback.
                         garcom = (Garcon) garcons.get(indexOfEmployee);
+                        showStatus(garcom.getNome(), clGreen);
                         // Moves the caret to the end of the typed code; for example, after typing
                         // 42 it sits at position 2.
                         userIdEditText.setSelection(userId.length());
+                    } else {
+                        codeUnmatched = true;
+                        showStatus("Código " + userId + " não encontrado", clRed);
                     }
                 }
             }
@@ -303,6 +362,7 @@
         // super.show creates and inflates the dialog, so the platform views looked up below exist
         // only after this call.
         AlertDialog diag = super.show();
+        shownDialog = diag;
 
         // alertTitle is an internal platform id, so it is resolved by name at run time.
         int alertTitleId = TabletApplication.getAppContext().getResources()
@@ -348,8 +408,8 @@
         setColor((View) b1.getParent(), clGrey, clBlack, 1);
 
         // This replaces the button's own click listener, so it runs instead of the dialog's
-        // onClick for that button and the dialog is not dismissed. The fields are cleared and
-        // onCancelClicked is called, with its return value ignored.
+        // onClick for that button and the dialog is not dismissed. The fields and the status line
+        // are cleared and onCancelClicked is called, with its return value ignored.
         b2.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -360,59 +420,126 @@
                     userIdEditText.setText("");
                 }
 
+                clearStatus();
+
                 onCancelClicked();
             }
 
         });
 
+        // Confirmar gets its own listener as well, so the platform no longer dismisses the dialog
+        // after every click; attemptLogin dismisses it only when onOkClicked returns true, and a
+        // refused or failed attempt leaves it open with the reason shown.
+        b1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                attemptLogin(shownDialog);
+            }
+
+        });
+
         return diag;
 
     }
 
     /**
-     * Ok (negative) authenticates and lets onOkClicked decide whether to dismiss; Cancela
-     * (positive) resets the sending user to 0 and defers to onCancelClicked.
+     * Confirms the login for the Confirmar button, the keyboard's done key and, when the dialog
+     * was not shown through show, the negative button. A typed code that matches nobody, or no
+     * attendant at all, is refused with a message and onOkClicked is not called. Otherwise the
+     * pair is authenticated, the sending user is updated, a failure clears the password and says
+     * so, and onOkClicked decides whether to dismiss.
+     */
+    private void attemptLogin(DialogInterface dialog) {
+        if (codeUnmatched) {
+            showStatus("Código do garçom não encontrado", clRed);
+            if (userIdEditText != null) {
+                userIdEditText.requestFocus();
+            }
+            return;
+        }
+
+        // garcom stays null only when the spinner never selected anything.
+        if (garcom == null) {
+            showStatus("Selecione o atendente", clRed);
+            spUser.requestFocus();
+            return;
+        }
+
+        String usr = garcom.getNome();
+        String pwd = edPass.getText().toString();
+
+        //auth começa sempre como false e só vira true se o usuário for autenticado
+        auth = false;
+
+        // Validity and authentication are both checked on this object, and an exception from
+        // either is handled as a failed login.
+        Usuario user = new Usuario(usr, pwd);
+
+        //@auth começa sendo false
+        try {
+            //se o usuario é valido e está autenticado, auth será true
+            if (user.isValido() && user.isAutenticado()) {
+                auth = true;
+                //seta o usuario de envio para o usuario autenticado
+                ConfiguracoesUtils.setConfig_UsuarioEnvio(ctxParent, user.getId());
+            }
+            else {
+                auth = false;
+                //se o usuário não deu certo, setamos o usuário de envio novamente para o padrão
+                ConfiguracoesUtils.setConfig_UsuarioEnvio(ctxParent, 0);
+            }
+
+        } catch (Exception ex) {
+            auth = false;
+            //se o usuário der erro, setamos o usuário de envio para o padrão
+            ConfiguracoesUtils.setConfig_UsuarioEnvio(ctxParent, 0);
+        }
+
+        if (auth) {
+            clearStatus();
+        } else {
+            // A failed attempt keeps the attendant and asks for the password again.
+            edPass.setText("");
+            edPass.requestFocus();
+            showStatus("Senha inválida para " + usr, clRed);
+        }
+
+        // The subclass receives the Usuario and the flag whatever the outcome of the
+        // authentication; the sending-user setting has already been updated before it runs.
+        if (onOkClicked(user, auth)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the status line with the given text and colour; does nothing before the line exists.
+     */
+    private void showStatus(String text, int color) {
+        if (tvStatus == null) return;
+        tvStatus.setTextColor(color);
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the status line; does nothing before the line exists.
+     */
+    private void clearStatus() {
+        if (tvStatus == null) return;
+        tvStatus.setText("");
+        tvStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ok (negative) runs attemptLogin; Cancela (positive) resets the sending user to 0 and defers
+     * to onCancelClicked. After show both buttons have their own listeners, so this is reached only
+     * for a dialog built without show, where the platform still dismisses after the click.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_NEGATIVE) {
-            // With no attendant selected the name is empty, and the Usuario is still built with
-            // it.
-            String usr = garcom != null ? garcom.getNome() : "";
-            String pwd = edPass.getText().toString();
-
-            //auth começa sempre como false e só vira true se o usuário for autenticado
-            auth = false;
-
-            // Validity and authentication are both checked on this object, and an exception from
-            // either is handled as a failed login.
-            Usuario user = new Usuario(usr, pwd);
-
-            //@auth começa sendo false
-            try {
-                //se o usuario é valido e está autenticado, auth será true
-                if (user.isValido() && user.isAutenticado()) {
-                    auth = true;
-                    //seta o usuario de envio para o usuario autenticado
-                    ConfiguracoesUtils.setConfig_UsuarioEnvio(ctxParent, user.getId());
-                }
-                else {
-                    auth = false;
-                    //se o usuário não deu certo, setamos o usuário de envio novamente para o padrão
-                    ConfiguracoesUtils.setConfig_UsuarioEnvio(ctxParent, 0);
-                }
-
-            } catch (Exception ex) {
-                auth = false;
-                //se o usuário der erro, setamos o usuário de envio para o padrão
-                ConfiguracoesUtils.setConfig_UsuarioEnvio(ctxParent, 0);
-            }
-
-            // The subclass receives the Usuario and the flag whatever the outcome; the
-            // sending-user setting has already been updated before it runs.
-            if (onOkClicked(user, auth)) {
-                dialog.dismiss();
-            }
+            attemptLogin(dialog);
 
         } else if (which == DialogInterface.BUTTON_POSITIVE) {
             auth = false;
@@ -465,7 +592,9 @@
     public abstract boolean onCancelClicked();
 
     /**
-     * Calculate, if an action is necessary after ok was clicked
+     * Calculate, if an action is necessary after ok was clicked. It is not called when the typed
+     * code matches no attendant or no attendant is selected; returning false keeps a dialog opened
+     * through show on screen.
      *
      * @param usuario the user built from the selected name and the entered password
      * @param auth true, if the user is valid and authenticated, false otherwise
